The fragment that lists results for a chosen number range repeats the same steps in several places. It builds the range query and runs the list request in two places with identical offline handling. It opens the range picker through two copies of the same dialog setup, and it turns each checkbox into a query flag with two if/else blocks. The error toast with its progress reset is also repeated. Any future change to the query or the offline path has to be made twice and can drift. The code should be consolidated so each step exists once. Nothing the user sees or the server receives should change.

Today the fragment does its work in a few clearly separate steps, but several of them are written out more than once. The most important copy is the range query. Update() checks the network, builds the event URL from mBouns, mStart, mEnd and mTotalSort, and starts View2. It falls back to the network error toast and setContentShown(true) when offline. View1's onPostExecute contains a second, line-for-line equivalent copy of the same block, with the URL split across more lines. Both copies have to agree on the parameter names and their order, or the first load and later refreshes would ask the server different things.

The second copy is in onClick. The two picker cases differ only in the type they pass (START or END) and the remembered row (alertStartPostion or alertEndPostion). Each case constructs an AlertDialogFragment with Integer.parseInt(mMax), sets this fragment as the target and shows it under the tag "dialog". The two checkbox cases likewise each hold a five-line if/else that turns isChecked() into "1" or "0" and then call Update().

The third pattern is the offline fallback. onActivityCreated and Update both do the same thing when NetworkCheck.isonline reports no connection: a Toast with R.string.network_error, then setContentShown(true). View1's onPostExecute shows R.string.error followed by setContentShown(true) in two places, once for an empty NUM and once in the JSONException catch. Result also ends both of its branches with the same Update() call.

I want each of these steps to exist exactly once. The cleanest fix for the query is to have View1 call Update() instead of carrying its own copy. The question is whether that is behaviour-preserving, because Update() starts with setContentShown(false). When View1 runs, onActivityCreated has already called setContentShown(false), and nothing between there and View1's onPostExecute shows the content again. So the extra call only repeats the current state. After that, Update() performs the same isonline check, builds the same URL from the same fields, and starts View2, exactly as the inline block did.

An alternative would be a separate URL-building method called from both places, leaving each caller its own network check. That would remove the string duplication but keep two copies of the offline branch. Since Update() already is "refetch with the current values", reusing it is the smaller and more honest change. The only remaining difference, the leading setContentShown(false), is harmless here as shown above.

For the offline fallback I am adding a private isOnline() that returns true when NetworkCheck.isonline does. Otherwise it shows the network error toast, calls setContentShown(true) and returns false. onActivityCreated and Update then only need the positive branch. The toast text, its duration and the order of toast then setContentShown stay as they are. Likewise, a private showError() wraps the R.string.error toast plus setContentShown(true), and View1's two error paths call it.

I am deliberately not routing View2's error toast through showError(). In View2's onPostExecute, setContentShown(true) is already called unconditionally before the data check. Calling it a second time might be harmless, but ProgressFragment's behaviour on a repeated call still has to be checked, and leaving that toast alone keeps the change strictly neutral.

For the pickers, a private showPicker(int type, int position) takes over the dialog construction. onClick then passes START with alertStartPostion or END with alertEndPostion. The comment explaining the shared tag and the target fragment moves onto that method, because it describes what the method does. For the checkboxes, a small toFlag(CheckBox) returns "1" when checked and "0" otherwise, so each case becomes one assignment plus Update(). The CheckBox import already exists, so no new import is needed.

In Result, the per-branch work really differs: which position field, which string and which TextView gets updated. I keep that in the branches. I only hoist the common Update() call below the if/else. I considered refreshing both TextViews unconditionally, but that could change the start text when View1 had failed and the label still shows its layout default. So each branch still sets only its own text.

A worked example confirms the first load is unchanged. Suppose num.php returns NUM "10" with a RESULT field. Under the present lines, View1 sets mEnd and mMax to "10", writes "1" and "10" into the two TextViews, and requests event.php?bonus=0&start_num=1&end_num=10&total_sort=0 through View2. Under the new lines it writes the same two texts, then Update() keeps the content hidden, passes isOnline(), and requests the identical URL. If NUM is missing, getString throws. Both versions then print the stack trace, show R.string.error and reveal the content; the new version just reaches those two calls through showError().

A second example covers the end picker. With mMax "10", tapping the end text currently builds AlertDialogFragment(10, END, alertEndPostion). The new showPicker(END, alertEndPostion) builds the same dialog with the same target and tag. If the user then picks the third row, Result receives num "8", type END and position 2. Both versions store alertEndPostion 2 and mEnd "8", set the end text to "8" and call Update() once. Checking the bonus box sets mBouns to "1" in both versions before Update(), and unchecking it sets "0".

Edge cases are mostly about ordering. isOnline() must show its toast before revealing the content, just as the inline blocks did, and it must not start any task when offline. View1 and View2 are inner classes, so the new private helpers and Update() are reachable from their callbacks without further changes. The Update() javadoc needs a mention that View1 uses it for the first load, otherwise it describes only user-triggered refetches. The remaining comments in View1, including the one about a non-empty NUM starting the list request, stay true as written.

Nothing outside the class depends on these members. MainActivity only constructs Fragment_2 with its no-argument constructor, and the test refers to the class itself. None of the helpers are public, and Result keeps its ResultListner signature.

A test should pin down three things. First, the URL requested after View1 and after each checkbox toggle or picker result matches the current format exactly, including the order bonus, start_num, end_num, total_sort. Second, when offline, onActivityCreated and Update show the network error once, reveal the content, and start no task. Third, the picker dialog receives the parsed mMax, the correct type and the remembered row for each of the two range texts.

@@ -117,13 +117,9 @@
 		setContentView(mView);
 		setContentShown(false);
 
-		if (NetworkCheck.isonline(mContext)) {
+		if (isOnline()) {
 			Url = "http://lotto-app.example/app/lotto/num.php";
 			new View1().execute(Url);
-		} else {
-			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
-					.show();
-			setContentShown(true);
 		}
 	}
 
@@ -131,60 +127,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewStartNum:
-			// Both pickers use the same tag and set this fragment as target, so the dialog's
-			// onCreate finds this ResultListner and the choice comes back through Result.
-			mAlertDialogFragment = new AlertDialogFragment(
-					Integer.parseInt(mMax), START, alertStartPostion);
-			mAlertDialogFragment.setTargetFragment(this, 0);
-			mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-					"dialog");
+			showPicker(START, alertStartPostion);
 			break;
 
 		case R.id.textViewEndNum:
-			mAlertDialogFragment = new AlertDialogFragment(
-					Integer.parseInt(mMax), END, alertEndPostion);
-			mAlertDialogFragment.setTargetFragment(this, 0);
-			mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
-					"dialog");
+			showPicker(END, alertEndPostion);
 			break;
 
 		case R.id.checkBoxBonus:
-			if (mChecxBoxBonus.isChecked()) {
-				mBouns = "1";
-			} else {
-				mBouns = "0";
-			}
+			mBouns = toFlag(mChecxBoxBonus);
 			Update();
 			break;
 
 		case R.id.checkBoxNumMax:
-			if (mChecxBoxNumMax.isChecked()) {
-				mTotalSort = "1";
-			} else {
-				mTotalSort = "0";
-			}
+			mTotalSort = toFlag(mChecxBoxNumMax);
 			Update();
 			break;
 		}
 	}
 
 	/**
+	 * Opens the range picker of the given type on the given row. Both pickers use the same tag and
+	 * set this fragment as target, so the dialog's onCreate finds this ResultListner and the choice
+	 * comes back through Result.
+	 */
+	private void showPicker(int type, int position) {
+		mAlertDialogFragment = new AlertDialogFragment(
+				Integer.parseInt(mMax), type, position);
+		mAlertDialogFragment.setTargetFragment(this, 0);
+		mAlertDialogFragment.show(getActivity().getSupportFragmentManager(),
+				"dialog");
+	}
+
+	/**
+	 * Query value for a checkbox: "1" when checked, "0" otherwise.
+	 */
+	private String toFlag(CheckBox checkBox) {
+		return checkBox.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Returns whether the network is available; if not, shows the network error and reveals the
+	 * content so the progress view does not stay up.
+	 */
+	private boolean isOnline() {
+		if (NetworkCheck.isonline(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
+				.show();
+		setContentShown(true);
+		return false;
+	}
+
+	/**
+	 * Shows the general error and reveals the content.
+	 */
+	private void showError() {
+		Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
+		setContentShown(true);
+	}
+
+	/**
 	 * Hides the list behind the progress view and refetches with the current bonus, start, end and
-	 * sort values; View2's onPostExecute hides the progress again.
+	 * sort values; View2's onPostExecute hides the progress again. View1 also calls this for the
+	 * first list request once the latest number is known.
 	 */
 	private void Update() {
 
 		setContentShown(false);
 
-		if (NetworkCheck.isonline(mContext)) {
+		if (isOnline()) {
 			Url = "http://lotto-app.example/app/lotto/event.php?bonus="
 					+ mBouns + "&start_num=" + mStart + "&end_num=" + mEnd
 					+ "&total_sort=" + mTotalSort;
 			new View2().execute(Url);
-		} else {
-			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT)
-					.show();
-			setContentShown(true);
 		}
 	}
 
@@ -240,29 +257,14 @@
 					mTextViewStartNum.setText(mStart);
 					mTextViewEndNum.setText(mEnd);
 
-					if (NetworkCheck.isonline(mContext)) {
-						Url = "http://lotto-app.example/app/lotto/event.php?bonus="
-								+ mBouns
-								+ "&start_num="
-								+ mStart
-								+ "&end_num="
-								+ mEnd
-								+ "&total_sort=" + mTotalSort;
-						new View2().execute(Url);
-					} else {
-						Toast.makeText(mContext, R.string.network_error,
-								Toast.LENGTH_SHORT).show();
-						setContentShown(true);
-					}
+					Update();
 				} else {
-					Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
-					setContentShown(true);
+					showError();
 				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show();
-				setContentShown(true);
+				showError();
 			}
 		}
 	}
@@ -339,13 +341,12 @@
 			alertStartPostion = position;
 			mStart = num;
 			mTextViewStartNum.setText(mStart);
-			Update();
 		} else {
 			alertEndPostion = position;
 			mEnd = num;
 			mTextViewEndNum.setText(mEnd);
-			Update();
-		}
+		}
+		Update();
 	}
 
 }
